A failed detail fetch always switches the screen to the load-failed state. That suits the first load, but when details are already on screen and a reload fails, the user loses everything they were looking at and sees only an error. Callers doing a reload should be able to ask that a failed result leave the current content in place. The first load must keep its present behaviour.

Today the updater has two outcomes. With `resultCode` equal to "200" it pushes every field of `this.holder.owner.api.task` into the activity, chooses between `showHighReward` and `showNormalReward`, calls `showContent()` and returns. Any other value, including null, ends at `this.holder.owner.activity.showLoadFailed()`. The updater cannot tell a first load from a reload, so it has no way to hold back that call.

On a first load the failed state is correct, because there is nothing else to show. On a reload, for example a refresh after the user has already seen the task, the same call replaces good content with an error screen. The updater should not guess which case it is in. The caller that posts it knows, so it should be able to say so.

I am adding a `keepContentOnFailure` flag as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fetcher posts `new TaskDetailsUpdater(this, data)` today, and that call keeps compiling and still ends in `showLoadFailed()` for a bad code. I considered checking some "content already shown" state on the activity instead. But the updater only calls display methods, and I don't want to rely on a query that may not exist. An explicit flag from the caller is simpler and easy to test.

The success branch does not change at all: the same fields, the same reward choice, the same `showContent()` and the early return. Only the tail changes. When the flag is set and the code is not "200", `run()` returns without touching the activity. Otherwise it calls `showLoadFailed()` exactly as before. A null `resultCode` still counts as a failure, because `"200".equals(null)` is false, so it follows the same rule. The header comment says any other code shows the load-failed state, which would become false, so I am amending it. I am also noting the new constructor argument in a short doc comment.

Two examples. With `resultCode` "500" and the two-argument constructor, both before and after this change the activity gets `showLoadFailed()`. With "500" and the new constructor given `true`, the current lines have no such option. After the change, no activity method is called and whatever was rendered stays. With "200" and either flag value, the full render runs and finishes with `showContent()`.

A test should pin down three things. The two-argument constructor leaves `keepContentOnFailure` false and still calls `showLoadFailed()` for a non-"200" code and for null. With the flag true, a non-"200" code calls nothing on the activity. A "200" code renders and calls `showContent()` whatever the flag is, and never calls `showLoadFailed()`.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished detail fetch to the screen. With result code "200" it pushes each field of
  * the fetched task into the activity, picks the high or normal reward and then shows the content.
- * Any other code shows the load-failed state. It reads the task held by the fetcher of the
+ * Any other code shows the load-failed state, unless the updater was built to keep the content
+ * already on screen, in which case a failed result changes nothing. It reads the task held by the fetcher of the
  * presenter that owns the holder, so that task must be filled before this runs.
  */
 package app.cpl.feedback;
@@ -11,10 +12,21 @@
 public class TaskDetailsUpdater implements Runnable {
     public final StringFetchRunnable holder;
     public final String resultCode;
+    public final boolean keepContentOnFailure;
 
     public TaskDetailsUpdater(StringFetchRunnable holder, String resultCode) {
+        this(holder, resultCode, false);
+    }
+
+    /**
+     * @param keepContentOnFailure when true, a code other than "200" leaves the screen as it is
+     *                             instead of switching to the load-failed state, for reloads of
+     *                             a task whose details are already shown
+     */
+    public TaskDetailsUpdater(StringFetchRunnable holder, String resultCode, boolean keepContentOnFailure) {
         this.holder = holder;
         this.resultCode = resultCode;
+        this.keepContentOnFailure = keepContentOnFailure;
     }
 
     @Override
@@ -48,6 +60,10 @@
             return;
         }
         // Reached for any code other than "200", including null.
+        if (this.keepContentOnFailure) {
+            // A failed reload leaves the content that is already on screen untouched.
+            return;
+        }
         this.holder.owner.activity.showLoadFailed();
     }
 }
